A printer exception carries an error code, a detail text, a subcode and sometimes a status, but none of this reaches the standard message. getMessage() returns null, so a logged or rethrown PrinterException says nothing beyond its class name. When a printer failure comes from a lower-level exception, such as an I/O error on the connection, that original exception cannot be attached and its stack trace is lost. The exception should describe itself in its message and be able to carry an underlying cause. Every existing way of constructing it must keep working unchanged.

Today every constructor funnels into the four-argument one. That constructor assigns code, detail, subCode and status, but it never calls a superclass constructor with arguments, so the implicit super() of Exception runs. As a result getMessage() and getLocalizedMessage() return null, and toString() yields only the class name. Code that logs or wraps a PrinterException through the ordinary Throwable API gets nothing useful from it. The information exists, but only through getCode(), the package-private getDetail() and getSubCode(), and getStatus().

The second gap is cause chaining. No constructor accepts a Throwable, so when a connection class catches an I/O problem and turns it into ErrorCode.Disconnected or FailedConnectingPrinter, the original exception is dropped. initCause exists, but nothing in the class encourages it, and callers would have to remember a two-step construct-then-init.

I want the message to be derived from the same fields the class already stores, so it cannot drift from them. Because super(...) must be the first statement of a constructor, the text has to come from a static helper that receives the raw arguments. I will add a private static buildMessage(code, detail, subCode, status). It starts from String.valueOf(code), appends ": " and the detail when the detail is non-null and non-empty, appends " (subCode=N)" when a subcode was given, and appends " (status attached)" when a status is present. I do not print the PrinterStatus itself, because I do not know that it has a meaningful toString, and a default Object string would just add noise. The status remains available through getStatus(), and PrinterController already prefers it when present.

"When a subcode was given" needs a precise meaning. The class uses -1 as the "no subcode" sentinel in two constructors, as a bare literal. Callers pass 0 and 1 explicitly, so 0 is a real subcode and must appear in the message. I will name the sentinel as a package-level NO_SUB_CODE constant with value -1, use it in the two places that currently write -1, and compare against it in buildMessage. The value does not change, so getSubCode() still returns -1 for the short constructors. The getSubCode javadoc and the file header should say so.

Here are two examples. new PrinterException(ErrorCode.IllegalParameter, "", 1) currently gives getMessage() == null and toString() == "app.printer.PrinterException". Under the new lines the message becomes "IllegalParameter (subCode=1)", assuming ErrorCode prints its constant name, which is probably so since it is switched on like an enum. new PrinterException(ErrorCode.Disconnected) currently gives a null message and will give "Disconnected", with no subcode suffix because the subcode is -1 and no detail because it is the empty string. A status-carrying exception from waitForStatus gets a message ending in " (status attached)".

For the cause, the master constructor becomes a five-argument one that takes a Throwable as well. The existing four-argument constructor keeps its signature and its @SuppressWarnings, and chains to it with a null cause. That keeps the header's description true: every constructor still chains down, just one level further. The new master calls super(message) rather than super(message, cause). The reason is that the two-argument Throwable constructor records the cause even when it is null. That would make a later initCause throw IllegalStateException, whereas today a PrinterException can still receive a cause through initCause. So I call initCause(cause) only when cause is non-null, and the null-cause path behaves exactly as before.

For the public entry point I considered the obvious (code, detail, cause) three-argument shape. However, there are already three-argument constructors taking (code, detail, int) and (code, detail, PrinterStatus). A call with a literal null third argument would become ambiguous between PrinterStatus and Throwable and stop compiling. Printer.java has a multi-line constructor call whose arguments I should not assume. Instead I will add a public four-argument constructor, (code, detail, status, cause). It cannot collide with the existing (code, detail, int, status): a reference or null in third position never matches an int, and an int never matches a PrinterStatus. Callers without a status pass null there, which reads acceptably and is unambiguous.

No field is added for the cause. Throwable already stores it, and getCause() is the natural accessor. The detail normalization stays as it is: a null detail still becomes "" in the field. buildMessage handles the null itself because it runs before that assignment, since it is evaluated in the super call.

All existing call sites use the one-, two- and three-argument constructors or the four-argument one, and none of their signatures change. getCode(), getStatus(), getDetail() and getSubCode() return exactly what they return today. The only observable differences are a non-null getMessage() and toString() text, plus the new constructor. Those are precisely what the task asks for. ErrorStatus and PrinterController work from getCode() and getStatus(), so they are unaffected. The test assertions on getCode() and getStatus().isPaperEmpty() likewise keep holding.

One edge is a non-empty detail together with subcode 0, for example ("bad", 0). That gives "IllegalParameter: bad (subCode=0)". A detail of null with no subcode and no status gives just the code name, never "null". Another edge is a caller passing the same Throwable twice, or a cause equal to the exception itself. initCause rejects self-causation with IllegalArgumentException, as it would today, so I do not guard against it.

A test should pin down several things. The message for each constructor shape should match, including the omitted parts when detail is empty and subcode is -1. getSubCode() should still be -1 for the short constructors. getCause() should return the passed Throwable. A PrinterException built without a cause should still accept initCause once, and the test should also check that getDetail() stays "" for a null detail.

The Android support annotations already imported cover the new parameters, and StringBuilder and String.valueOf come from java.lang. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Checked exception for the printer layer. It carries an ErrorCode, a detail text, a subcode and
- * an optional PrinterStatus. Every constructor chains down to the four-argument one. The shorter
- * constructors default subCode to -1 and status to null.
+ * Checked exception for the printer layer. It carries an ErrorCode, a detail text, a subcode, an
+ * optional PrinterStatus and an optional underlying cause. Every constructor chains down to the
+ * five-argument one, which also builds the text returned by getMessage. The shorter constructors
+ * default subCode to NO_SUB_CODE (-1), status to null and leave the cause unset.
  */
 package app.printer;
 
@@ -9,6 +10,11 @@
 import android.support.annotation.Nullable;
 
 public class PrinterException extends Exception {
+
+	/**
+	 * サブコードが指定されていないことを示す値
+	 */
+	static final int NO_SUB_CODE = -1;
 
 	/**
 	 * エラーコード
@@ -47,7 +53,7 @@
 
 	/**
 	 * サブコードが取れる
-	 * @return サブコード
+	 * @return サブコード。指定されていない場合は NO_SUB_CODE (-1)
 	 */
 	int getSubCode() { return this.subCode; }
 
@@ -71,7 +77,7 @@
 	 * @param detail 概要について
 	 */
 	public PrinterException(@NonNull ErrorCode code, @Nullable String detail) {
-		this(code, detail, -1);
+		this(code, detail, NO_SUB_CODE);
 	}
 
 	/**
@@ -91,7 +97,18 @@
 	 * @param status 状態
 	 */
 	PrinterException(@NonNull ErrorCode code, @Nullable String detail, @Nullable PrinterStatus status) {
-		this(code, detail, -1, status);
+		this(code, detail, NO_SUB_CODE, status);
+	}
+
+	/**
+	 * コンストラクタ。原因となった例外を持つバージョン。
+	 * @param code エラーコード
+	 * @param detail 概要について
+	 * @param status 状態
+	 * @param cause 原因となった例外
+	 */
+	public PrinterException(@NonNull ErrorCode code, @Nullable String detail, @Nullable PrinterStatus status, @Nullable Throwable cause) {
+		this(code, detail, NO_SUB_CODE, status, cause);
 	}
 
 	/**
@@ -103,6 +120,20 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	PrinterException(@NonNull ErrorCode code, @Nullable String detail, int subCode, @Nullable PrinterStatus status) {
+		this(code, detail, subCode, status, null);
+	}
+
+	/**
+	 * サブコード、ステータス、原因のすべてを含んでいるコンストラクタ
+	 * @param code エラーコード
+	 * @param detail 概要について
+	 * @param subCode サブコード
+	 * @param status 状態
+	 * @param cause 原因となった例外
+	 */
+	@SuppressWarnings("WeakerAccess")
+	PrinterException(@NonNull ErrorCode code, @Nullable String detail, int subCode, @Nullable PrinterStatus status, @Nullable Throwable cause) {
+		super(buildMessage(code, detail, subCode, status));
 		this.code = code;
 		// A null detail becomes an empty string, so getDetail never returns null.
 		if (detail == null) this.detail = "";
@@ -113,5 +144,25 @@
 		// Only the constructors that take a PrinterStatus set this. waitForStatus uses one of them
 		// to report the status it saw when it failed.
 		this.status = status;
+
+		// Set the cause only when there is one, so initCause stays usable when none was given.
+		if (cause != null) initCause(cause);
+	}
+
+	/**
+	 * getMessage で返す説明文を組み立てる
+	 * @param code エラーコード
+	 * @param detail 概要について
+	 * @param subCode サブコード
+	 * @param status 状態
+	 * @return 説明文
+	 */
+	@NonNull
+	private static String buildMessage(@NonNull ErrorCode code, @Nullable String detail, int subCode, @Nullable PrinterStatus status) {
+		StringBuilder builder = new StringBuilder(String.valueOf(code));
+		if (detail != null && !detail.isEmpty()) builder.append(": ").append(detail);
+		if (subCode != NO_SUB_CODE) builder.append(" (subCode=").append(subCode).append(')');
+		if (status != null) builder.append(" (status attached)");
+		return builder.toString();
 	}
 }
